Filtering a list with the default fuzzy search rule does the same work again and again. Each time an item is checked, the query is converted to lower case separately for every alias, and again for the full-pinyin and initials comparisons. The two joined comparisons also create temporary strings and buffers they do not need. This runs for each candidate item whenever the query changes, so long lists mean avoidable garbage and slower filtering on a phone. Make checking an item cheaper while every query keeps matching exactly the items it matches today.

The method that matters is accept. The adapter falls back to a DefaultFuzzySearchRule when it is given no rule of its own, and it probably calls accept once per item every time the search text changes. Whatever accept allocates is therefore multiplied by the length of the list and by the number of keystrokes, which makes small waste inside it worth removing.

The clearest waste is the query. accept hands the raw CharSequence to three passes, and each pass evaluates queryString.toString().toLowerCase() for itself. In compareToFullChar that expression sits inside the loop, so it runs once per alias. The query cannot usefully differ between those evaluations, so one conversion at the top of accept is enough, and the passes can take a String that is ready to compare.

The second waste is in how the joined passes build their text. compareToInitials calls item.substring(0,1) for every non-empty entry, creating a one-character String only to copy that character into the builder. Appending item.charAt(0) gives the same content without the intermediate object. Each entry contributes at most one character, so the list size is a sufficient capacity, and the builder never has to grow. compareToFullPinYin starts a StringBuilder even when there is only one non-empty entry, and then copies it back out with toString. In that case the entry is already the joined text, so a builder is needed only from the second non-empty entry onwards.

Take the query "ZS", aliases "Boss" and "Zhang", and the entries "zhang" and "san" in both fullPinyin and fuzzyKey. Today neither alias contains "zs", the joined "zhangsan" does not either, and the initials "zs" do, so the result is true. On the way the query is lower-cased four times and two one-character strings are made. With the new code the query is lower-cased once, no such strings are made, the same four texts are compared, and the result is still true. For a fullPinyin list of "" and "li" with the query "L", today a builder holding "li" is created and copied out. Afterwards "li" is searched directly, and both versions find the match.

I considered going further and lower-casing each entry as it is joined, or comparing character by character without joining at all. Both risk changing results. toLowerCase on a String follows the default locale and can look at neighbouring characters, as it does for a Greek capital sigma at the end of a word. Lower-casing pieces is therefore not always the same as lower-casing the whole. I keep the conversion on the complete joined text. It also keeps matches across syllable borders, so "ngsa" is still found in "zhangsan".

A quick rejection when the query is longer than the joined text is tempting too, but it is not strictly safe before the conversion: the dotted capital I can become two characters in lower case. Keeping the joined text or a builder in a field would save more, but the rule is stateless now. Held state would raise questions about stale lists and about which thread does the filtering, and I would rather not introduce them for this gain.

The null query needs care. Today a null query only fails once some pass reaches the comparison; when all three lists are null or empty, accept returns false. An unconditional conversion at the top would throw there instead. So accept keeps null as null, and contains then throws at the same points as before. The all-empty case also has to hold: if every entry of a joined list is null or empty, there is no text and the pass says false even for an empty query. The null checks on joined and on sb preserve that.

The signature of accept stays as it is, so the adapter and the interface are unaffected; only the parameter types of the three private methods change. The order of the passes is unchanged as well. The header comment describes the passes, and I add that the query is lower-cased up front, because anyone who adds a fourth pass needs to know that it receives prepared text.

Tests should pin results rather than allocations. Useful cases are a mixed-case query against a mixed-case alias, "ngsa" across the syllable border, a lone pinyin entry next to empty ones, initials with an empty entry in the middle, an empty query against lists holding only empty entries in the two joined passes, and a null query with all lists empty. Each should give the same answer before and after the change.

@@ -2,7 +2,8 @@
  * Matches a query against an item's keys in three case-insensitive substring passes: each alias on
  * its own, then all full-pinyin entries joined, then the first letters of the fuzzyKey entries
  * joined. accept returns true at the first pass that hits, so the order of passes changes only how
- * much work is done, not the result.
+ * much work is done, not the result. accept runs once per item and query, so the query is
+ * lower-cased there a single time and the passes receive it ready for comparison.
  */
 package com.ixdador.platform.activity.release.releasepopup.fuzzysearch;
 
@@ -14,22 +15,24 @@
 
     @Override
     public boolean accept(CharSequence queryString, List<String> aliasKeys, List<String> fuzzyKey, List<String> fullPinyin) {
-        if(compareToFullChar(queryString,aliasKeys)){
+        // A null query stays null, so it is still simply not accepted when all lists are empty.
+        String lowerQuery = queryString == null ? null : queryString.toString().toLowerCase();
+        if(compareToFullChar(lowerQuery,aliasKeys)){
             return true;
-        }else if(compareToFullPinYin(queryString,fullPinyin)){
+        }else if(compareToFullPinYin(lowerQuery,fullPinyin)){
             return true;
-        }else if(compareToInitials(queryString,fuzzyKey)){
+        }else if(compareToInitials(lowerQuery,fuzzyKey)){
             return true;
         }
         return false;
     }
 
-    private boolean compareToFullChar(CharSequence queryString, List<String> aliasKeys){
+    private boolean compareToFullChar(String lowerQuery, List<String> aliasKeys){
         if (aliasKeys != null && !aliasKeys.isEmpty()) {
             for (String item : aliasKeys) {
                 // An empty query matches as soon as the list has one entry, since every string
                 // contains the empty string.
-                if (item.toLowerCase().contains(queryString.toString().toLowerCase())) {
+                if (item.toLowerCase().contains(lowerQuery)) {
                     return true;
                 }
             }
@@ -37,42 +40,52 @@
         return false;
     }
 
-    private boolean compareToFullPinYin(CharSequence queryString, List<String> aliasKeys){
+    private boolean compareToFullPinYin(String lowerQuery, List<String> aliasKeys){
         if (aliasKeys != null && !aliasKeys.isEmpty()) {
+            // A lone non-empty entry is searched as it is; the builder is only created when a
+            // second one has to be joined to it.
+            String joined = null;
             StringBuilder sb = null;
             // Empty entries are skipped, so ["zhang","san"] joins to "zhangsan" and the query
             // "ngsa" matches across the syllable border.
             for (String item : aliasKeys) {
                 if(!TextUtils.isEmpty(item)){
-                    if(sb == null){
-                        sb = new StringBuilder(item);
+                    if(joined == null){
+                        joined = item;
                     }else {
+                        if(sb == null){
+                            sb = new StringBuilder(joined);
+                        }
                         sb.append(item);
                     }
                 }
             }
-            if(sb != null && sb.toString().toLowerCase().contains(queryString.toString().toLowerCase())){
+            if(sb != null){
+                joined = sb.toString();
+            }
+            // Lower-cased as a whole, since the result can depend on neighbouring characters.
+            if(joined != null && joined.toLowerCase().contains(lowerQuery)){
                 return true;
             }
         }
         return false;
     }
 
-    private boolean compareToInitials(CharSequence queryString, List<String> aliasKeys){
+    private boolean compareToInitials(String lowerQuery, List<String> aliasKeys){
         if (aliasKeys != null && !aliasKeys.isEmpty()) {
             StringBuilder sb = null;
             for (String item : aliasKeys) {
                 if(!TextUtils.isEmpty(item)){
                     if(sb == null){
-                        // Only the first character of each non-empty entry is kept:
-                        // ["zhang","","san"] gives "zs", which matches "z", "s" or "zs".
-                        sb = new StringBuilder(item.substring(0,1));
-                    }else {
-                        sb.append(item.substring(0,1));
+                        // At most one character per entry, so the builder never has to grow.
+                        sb = new StringBuilder(aliasKeys.size());
                     }
+                    // Only the first character of each non-empty entry is kept:
+                    // ["zhang","","san"] gives "zs", which matches "z", "s" or "zs".
+                    sb.append(item.charAt(0));
                 }
             }
-            if(sb != null && sb.toString().toLowerCase().contains(queryString.toString().toLowerCase())){
+            if(sb != null && sb.toString().toLowerCase().contains(lowerQuery)){
                 return true;
             }
         }
